The grouped city answer can only be read one letter at a time, through getA to getZ. A screen that wants the full city list has to name every letter itself, in the right order, and a forgotten letter silently drops its cities. The bean should be able to give all its rows in A to Z order, say which letters have any cities, tell at which row a letter starts (-1 if it has none), and return the cities for a letter passed as a character. Existing getters, the constructor and the JSON mapping must keep working as they do.

The class plays two roles. As a grouped answer it holds one list of city names per first letter, read through getA to getZ. As a row it carries a name and a letter, set by the two-argument constructor. Nothing in the class leads from the first role to the second, although the rows are clearly what a city list on screen is made of.

That gap lands on every screen. The location screens each call their own areaListAdd once per letter with a getter and a matching character literal, and build the rows there with the two-argument constructor. So the rule that the list runs from A to Z, with every letter included, exists only as a long sequence of calls repeated in several activities.

The cause is that the letter is part of each getter's name. There is no way to ask for the cities of a letter held in a variable, so no loop over letters is possible. Pairing a getter with the wrong literal, or leaving one letter out, still compiles, and the only symptom is a city under the wrong heading or absent from the list.

The base of the solution is therefore a lookup by character. I add citiesFor, a switch over 'A' to 'Z' that returns the same stored list as the getter of that name. It is long, but it is flat, the compiler checks every field name in it, and a duplicated case label does not compile. Reflection on the field name would be shorter, but it would turn a misspelling or a renamed field into a runtime failure, which is a poor trade for twenty-six simple cases.

Replacing the separate fields with a map from letter to list would be tidier inside the class, but I rule it out. The comment above the fields says that their names match the JSON keys exactly, so collapsing them would break the mapping unless a custom adapter came with it. The fields stay as they are, and the new code only reads them.

On top of the lookup, toRows walks from FIRST_LETTER to LAST_LETTER and makes one AreaListBean per city, with the letter being walked as its sort letter. Within a letter the order of the stored list is kept, since the server has presumably sorted it and I have no better order to impose. The result is a fresh list on each call, so a screen may add its own rows to it without touching the stored groups.

A list grouped by first letter usually goes with an index of letters to jump by, and that needs two more facts: which letters to offer, and where each one starts. The method letters gives the first and positionOf gives the second. Both belong next to toRows, because a position only means something relative to the order that toRows uses, and keeping them together stops the two from drifting apart.

Take an answer with B holding 北京 and 保定 and C holding 成都, and no other letters. Today the class offers getB with two names, getC with one and null from the rest, and the caller has to assemble the list. With the new methods, toRows gives three rows, 北京 with 'B', 保定 with 'B' and 成都 with 'C'. The letters are B and C, positionOf('B') is 0 and positionOf('C') is 2. For the same answer positionOf('A') is -1, because there is nothing to jump to.

Missing and empty groups need care. The getters return null for a letter that had no entry, and a server could just as well send an empty list. toRows skips a null group, and an empty one contributes no rows by itself. For the index the two must count as the same thing, so a small private hasCities treats both as no cities, and letters and positionOf both rely on it. If A were an empty list in the example above, the three results would not change.

For citiesFor I keep the convention of the getters and return null when the letter had no entry, rather than substituting an empty list. Otherwise getA and citiesFor('A') would disagree about the same group. A character outside capital A to Z, such as 'b' or '#', also gives null, and so positionOf returns -1 for it. I do not fold lower case, because the groups and the literals passed to the constructor are capitals throughout.

A bean that is itself a row is the other odd case. A bean made as new AreaListBean(name, 'B') has no groups, so its toRows and letters are empty and its positionOf is -1 even for 'B'. That is right, since the row belongs to a list and does not contain one, but it could surprise someone, so the constructor comment says it for the two list results.

The names are deliberate too. None of the new public methods starts with get, so a serializer that derives properties from getters does not pick up an extra one from this class. The two bounds are static constants and no instance field is added, so the stored state stays the same. The explicit serialVersionUID also means that the added methods do not alter the class's serialized identity.

For existing callers nothing moves: getName, getSortLetters, the letter getters and the constructor keep their signatures and results. The activities can go on with their per-letter calls and switch to toRows whenever they are next worked on. Before such a switch it still has to be checked whether areaListAdd does anything besides making rows, such as placing a header. The class comment is extended so that the next reader finds the ready-made rows first.

Tests should pin three things. First, every letter: fill all twenty-six groups with distinct names, by parsing JSON or by setting the fields reflectively since there are no setters, and assert that citiesFor returns the same list as each getter, which catches a pasted case that returns its neighbour. Second, that toRows gives the names in A to Z order with the right letters when some groups are null and some empty. Third, that for every entry in letters the row at positionOf carries that letter and the row before it, if any, carries another.

@@ -1,14 +1,22 @@
 package com.melritra.zailuliang.data.runerrands;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 开通城市按拼音首字母分组 (A 至 Z 各一组城市名). 列表中的一行由 (城市名, 首字母) 构造
+ * 开通城市按拼音首字母分组 (A 至 Z 各一组城市名). 列表中的一行由 (城市名, 首字母) 构造;
+ * toRows 把各组按 A 至 Z 的顺序展开成这样的行, letters 给出有城市的字母, positionOf 给出某字母首行的位置
  */
 public class AreaListBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The groups run from FIRST_LETTER to LAST_LETTER, and the rows follow that order.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     /**
      * The field names are single capital letters so that they match the JSON keys exactly;
@@ -46,7 +54,8 @@
 
     /**
      * This is the only constructor. For example, new AreaListBean(name, 'B') makes a row whose
-     * getSortLetters returns 'B' and whose getA through getZ all return null.
+     * getSortLetters returns 'B' and whose getA through getZ all return null, so that its own
+     * toRows and letters are empty.
      */
     public AreaListBean(String name, char sortLetters) {
         this.name = name;
@@ -62,7 +71,71 @@
     }
 
     /**
+     * Returns the same list as the getter of that letter, so null when the letter had no entry.
+     * Any character other than a capital A to Z also gives null.
+     */
+    public List<String> citiesFor(char letter) {
+        switch (letter) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each letter getter returns the stored list itself, or null when that letter had no entry.
+     * citiesFor does the same for a letter held in a variable.
      */
     public List<String> getA() {
         return A;
@@ -167,4 +240,54 @@
     public List<String> getZ() {
         return Z;
     }
+
+    /**
+     * Returns a new list with one row per city, from A to Z and in stored order within a letter.
+     */
+    public List<AreaListBean> toRows() {
+        List<AreaListBean> rows = new ArrayList<>();
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+            List<String> cities = citiesFor(letter);
+            if (cities != null) {
+                for (String city : cities) {
+                    rows.add(new AreaListBean(city, letter));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the letters that have at least one city, from A to Z.
+     */
+    public List<Character> letters() {
+        List<Character> letters = new ArrayList<>();
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+            if (hasCities(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the index in toRows of the first row of that letter, or -1 when it has no city.
+     */
+    public int positionOf(char letter) {
+        if (!hasCities(letter)) {
+            return -1;
+        }
+        int position = 0;
+        for (char before = FIRST_LETTER; before < letter; before++) {
+            if (hasCities(before)) {
+                position += citiesFor(before).size();
+            }
+        }
+        return position;
+    }
+
+    private boolean hasCities(char letter) {
+        List<String> cities = citiesFor(letter);
+        return cities != null && !cities.isEmpty();
+    }
 }
